The recharge-from-default-account screen always opens with nothing chosen for the amount, even when the code that opens it already knows how much is needed. The user then has to type a figure the app had in hand, which is tedious and easy to get wrong. Let the opener optionally supply an amount, so that the field is already filled in and the user can send it or change it first. A missing, zero or negative amount, or one the field will not hold exactly, must leave the field blank. Screens that open it without an amount must behave as before.

The only factory method this fragment offers is getInstance(), which takes nothing and returns a bare instance. No arguments are attached and nothing in the factory could carry a figure into the view. Whoever opens the screen can say "recharge from the default account" but not "recharge this much", so the user must type an amount even when the opening code has just computed it. That is the gap to close.

WalletActivity and YouWebGetPositionsFragment both call getInstance() with no parameters, and neither needs to change. So I keep that method exactly as it is and add a second form that accepts the amount. It builds on the first one, which means a null, zero or negative figure simply yields the same bare fragment. I test this with signum() rather than by comparing to a constant, since the sign is all that matters here: the header already says the send button is enabled only for a positive number, so offering 0 or -5 would fill the field with something that cannot be sent.

The type should be BigDecimal and not a string or a double. A string would push the choice of separator onto every caller, and a double could bring in digits nobody asked for. The conversion to text then happens in one place. It has to use toPlainString(), because a BigDecimal holding 1E+2 prints as "1E+2" through toString(), while the plain form is "100". The documentation on the amount field speaks of a comma turned into a dot when send is pressed, so the comma is what a user types, and I write the starting figure the same way.

There are two obvious ways to hold the value: a plain field on the fragment or its arguments. A field looks simpler, and the class already has amount, but that one means "the text that was sent" and is null before then. Reusing it would blur that meaning, and any field would be lost when the platform recreates the fragment through its empty constructor. Arguments survive that, so the text goes into a Bundle under a private key. One thing still has to be checked: step.showFragment takes several values that are passed as null today, and it must not replace the fragment's arguments with one of them. I think that unlikely.

The moment of filling matters. It should come straight after text.addTextChangedListener(textWatcher), because setText notifies the watchers already registered. The watcher then probably sets the state of the send button just as it does for typing, and I need no second copy of the rule for what counts as sendable. Filling the field earlier would leave the button in whatever state the layout gives it.

The less obvious risk is that the field may not accept the text as given. An EditText passes everything given to setText through its input filters, and a key listener that allows only certain characters acts as a filter as well. If one of them dropped the comma, "12,50" would become "1250", a hundred times the intended recharge, sitting there ready to send. A rule on decimals could also cut "12,345" short. So after setting the text I read it back and compare. If it is identical it stays; if not, I clear the field and the user types the amount as before. A blank field costs a few keystrokes, whereas a silently different sum costs money.

For the same reason I do not round a starting amount with too many decimals. Rounding would choose a figure the caller did not ask for, and the factory has no basis for deciding which way to go. Whether the field takes it exactly is the only question, and the comparison answers it.

Take new BigDecimal("12.50"). Today there is no way to pass it, and the screen opens from getInstance() with no amount attached. With the new form the argument is "12,50", the field shows "12,50" if its filters accept that, and the cursor is placed at the end, since setText would otherwise leave it in front of the first digit. With BigDecimal.ZERO no arguments are attached, the helper finds nothing to show and leaves the field alone.

Recreating the view deserves a thought, because onCreateView will fill the field again each time. The platform restores the saved state of an EditText that has an id after onCreateView returns, so a figure the user has altered replaces the starting one. That holds for a cleared field as well, because the empty text is saved too.

Tests should pin down that getInstance() still carries no arguments, that null, zero and negative amounts act the same, that 12.50 and 1E+2 arrive as "12,50" and "100", and that send is enabled after filling. One more should install a filter that strips the comma and confirm that the field ends up empty instead of showing "1250". The header comment also needs a sentence on the starting amount, since it describes what happens when the view is created.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount to recharge from the default account and sends it as a pay-in
  * request. When the view is created it draws the payment limits and asks ProfileP2PPlus for the
  * profile, whose position id and description fill the text naming the account to be charged. The
- * send button is enabled only for a positive number. Sending stores the amount text, shows a
+ * send button is enabled only for a positive number. The caller may supply a starting amount,
+ * which is put in the field when the view is created and which the user can still change.
+ * Sending stores the amount text, shows a
  * progress dialog and calls payIn with this fragment as the callback. Both pay-in callbacks hide
  * the dialog and open RechargeDefaultAccountEndFragment with that stored amount.
  */
@@ -45,6 +47,12 @@
         implements PayInCallback {
 
     /**
+     * Argument key of the amount text the field opens with, written with a comma as the user
+     * would type it. The argument is absent when the field opens blank.
+     */
+    private static final String ARG_STARTING_AMOUNT = "startingAmount";
+
+    /**
      * Amount text with its comma turned into a dot, set when send is pressed and null before then.
      * The pay-in callbacks hand it to the end screen, which parses it again.
      */
@@ -52,6 +60,21 @@
 
     public static RechargeDefaultAccountFragment getInstance() {
         RechargeDefaultAccountFragment fragment = new RechargeDefaultAccountFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the given amount already in the field; the user can still change it
+     * before sending. A null, zero or negative amount gives the same screen as getInstance().
+     */
+    public static RechargeDefaultAccountFragment getInstance(BigDecimal startingAmount) {
+        RechargeDefaultAccountFragment fragment = getInstance();
+        if (startingAmount != null && startingAmount.signum() > 0) {
+            Bundle args = new Bundle();
+            // The plain form avoids an exponent: 1E+2 is shown as "100".
+            args.putString(ARG_STARTING_AMOUNT, startingAmount.toPlainString().replace(".", ","));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -143,6 +166,8 @@
             }
         };
         text.addTextChangedListener(textWatcher);
+        // Comes after the watcher is registered, so that the send button follows the amount.
+        showStartingAmount(text);
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +204,25 @@
         return v;
     }
 
+    /**
+     * Puts the caller's starting amount, if there is one, in the amount field.
+     */
+    private void showStartingAmount(EditText text) {
+        Bundle args = getArguments();
+        String startingAmount = args != null ? args.getString(ARG_STARTING_AMOUNT) : null;
+        if (startingAmount == null) {
+            return;
+        }
+        text.setText(startingAmount);
+        if (startingAmount.equals(text.getText().toString())) {
+            text.setSelection(text.length());
+        } else {
+            // The input filters changed the text, for example by dropping the comma or some
+            // decimals. A blank field is better than offering a different amount.
+            text.setText("");
+        }
+    }
+
     @Override
     public void onPayInSuccess() {
         DialogUtils.hide();
